A confirm dialog that the system rebuilds, for example after a rotation or process death, comes back with its texts but without its callbacks. The user taps the confirm button, the dialog closes and nothing happens. The screen that shows the dialog should be able to receive the choice in a way that survives a rebuild, along with which dialog it was and any data the caller attached. If a rebuilt dialog has lost its callbacks and no screen can take the answer, it should close itself. Existing calls must keep compiling and behave the same while the dialog is not rebuilt.

The dialog keeps two kinds of state, and they live for different lengths of time. The message and both button labels go into the arguments bundle in newInstance, and the fragment manager saves and restores that bundle. The two callbacks given to setCallbacks are plain properties on the instance. When the system rebuilds the dialog it makes a fresh ConfirmDialog through the empty constructor and gives it the old arguments, but nothing calls setCallbacks on it. leftCallback and rightCallback start out null again.

The click handlers then hide the loss. The right handler calls dismiss() and then rightCallback?.invoke(), and with a null callback the safe call does nothing. So the dialog looks complete, accepts the tap and closes. Callers use it for questions such as whether to delete a plan, where the right label is "确定", and a user who taps that has every reason to think the deletion went through.

A lambda can't go into a Bundle in any form I'd want to rely on, because it captures view models and whatever else the caller had at hand. Keeping the instance alive with retainInstance would preserve the lambdas over a rotation but not over process death, and a lambda that captured the old activity would then act on a dead screen. A static map of callbacks has the same two faults and also needs cleaning up. What does come back after a rebuild is the host itself, a new activity or parent fragment, so the answer should go there.

I therefore add a nested interface, OnChoiceListener, with one method per button, both with empty default bodies so a host overrides only what it needs. The dialog looks for an implementer among its parent fragments, nearest first, and then tries its activity. The lookup happens at the moment of the choice and no reference is stored, so it always finds the current host and never one left over from before the rebuild.

A host also needs to know what the answer is about. Today that knowledge sits inside the lambda, for example the item to be deleted. The fragment tag survives a rebuild and tells one dialog from another, so I pass it along. For the rest, newInstance gains an optional extras bundle, stored in the arguments beside the texts and handed back with the choice. Its default is null, so Kotlin calls with three strings compile as before. A Java caller would have to pass the fourth argument; the callers I know of are Kotlin.

The rule for who gets the answer has to be simple, otherwise a choice could be handled twice. If at least one callback is set on this instance, the callbacks own the dialog and the host is not told. If neither is set, the host is told. Some callers pass null for the left side and a lambda for the right one. Their left button must go on merely closing the dialog even under a host that implements the interface, so the test covers the pair and not each button alone.

One consequence deserves a comment in the code. setCallbacks(null, null) now means the same as never calling it, so an implementing host does hear the choice. No existing host can implement an interface that doesn't exist yet, so nobody is affected today. After a rebuild the host hears the left button too, even where the left callback used to be null, because the new instance can't tell which of the two was set. The empty default method makes that harmless.

That leaves callers who use callbacks under a host that has not adopted the interface, which at first is all of them. For a rebuilt dialog in that position I prefer closing it to leaving a question on screen whose answer is thrown away. The user sees it gone and can start the action again, which is more honest than a confirm button that does nothing. It must not hit a dialog that never had callbacks, though, since one of those works as a plain notice and is just as useful after a rebuild.

To tell the two apart, onSaveInstanceState records whether callbacks were present, and onActivityCreated reads that back into callbacksLost. The flag is written as hasCallbacks || callbacksLost so that it survives a second rebuild, when the instance being saved has no callbacks of its own any more. It is only considered true when the current instance has no callbacks, so code that finds the restored dialog early and calls setCallbacks on it again keeps it open. I close with dismissAllowingStateLoss, because this is housekeeping and should never be the cause of a state loss exception.

Take a dialog built from "是否删除该条计划？", "取消" and "确定", with callbacks {} and a deleting lambda, and rotate the screen. Under the present lines the rebuilt dialog has rightCallback == null, so a tap on "确定" dismisses it and deletes nothing. Under the new lines the saved flag is true and hasCallbacks is false, so callbacksLost is true. With no implementing host the dialog dismisses itself; with one, the tap reaches onConfirmDialogRight with the dialog's tag and extras.

Without a rebuild the same dialog has hasCallbacks == true, findChoiceHost returns null, and a tap on "确定" dismisses and then runs the lambda, just as now. The order of the two buttons differs today: the left one runs its callback before dismissing, the right one after. A right callback may well open another dialog and depend on that, so I keep both orders and let the host calls follow them. On the right side I look the host up before dismiss(), so that the search doesn't depend on how far the removal has got.

The handlers move into two private methods, chooseLeft and chooseRight. Besides keeping the wiring short, this means that tag inside them is certainly the fragment's tag. Views have a tag property as well, and I'd have to check whether the click helper runs its lambda with the view as receiver before using the name there.

Tests should recreate the host with the dialog open and pin down these cases: an implementing host gets exactly one call with the right tag and extras; a dialog with callbacks and no such host is gone; a dialog that never had callbacks is still showing. Without recreation, a dialog with only a right callback must not report its left button to an implementing host, and the callback orders must hold. A double recreation is worth a case too, because that is what the second half of the saved flag is for.

@@ -2,7 +2,9 @@
  * Shows a message with two labelled buttons, each running an optional caller action. newInstance
  * puts the texts in the arguments bundle, onAttach copies them into fields, and onActivityCreated
  * shows them and wires the buttons, so the fields are set before they are read. Callbacks from
- * setCallbacks are held only in fields, not in the bundle.
+ * setCallbacks are held only in fields, not in the bundle, so they are lost when the system
+ * recreates the dialog. A dialog without callbacks reports the choice to a host implementing
+ * OnChoiceListener; one that lost its callbacks and finds no such host closes itself.
  */
 package com.galvalin.baodao.dialog
 
@@ -27,16 +29,37 @@
         val KEY_CONTENT = "content"
         val KEY_LEFT_STR = "leftStr"
         val KEY_RIGHT_STR = "rightStr"
+        val KEY_EXTRAS = "extras"
+        private val KEY_HAD_CALLBACKS = "hadCallbacks"
 
-        fun newInstance(content: String, leftStr: String, rightStr: String): ConfirmDialog {
+        /**
+         * extras is kept with the texts and handed back to an OnChoiceListener with the choice, so
+         * the host can tell what the answer is about even after a recreation.
+         */
+        fun newInstance(
+            content: String,
+            leftStr: String,
+            rightStr: String,
+            extras: Bundle? = null
+        ): ConfirmDialog {
             return ConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_CONTENT, content)
                     putString(KEY_LEFT_STR, leftStr)
                     putString(KEY_RIGHT_STR, rightStr)
+                    putBundle(KEY_EXTRAS, extras)
                 }
             }
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice of a dialog that has
+     * no callbacks. tag is the one the dialog was shown with, extras the one given to newInstance.
+     */
+    interface OnChoiceListener {
+        fun onConfirmDialogLeft(tag: String?, extras: Bundle?) {}
+        fun onConfirmDialogRight(tag: String?, extras: Bundle?) {}
     }
 
     private lateinit var content: String    //提示语
@@ -44,7 +67,8 @@
     private lateinit var rightStr: String    //选择项提示语
     /**
      * Returns this so it can be chained onto newInstance; a null callback leaves its button only
-     * dismissing the dialog.
+     * dismissing the dialog. If both are null the choice goes to the host's OnChoiceListener, as
+     * if this had not been called.
      */
     fun setCallbacks(leftCallback: (() -> Unit)?, rightCallback: (() -> Unit)?): ConfirmDialog {
         this.leftCallback = leftCallback
@@ -57,21 +81,62 @@
     var rightCallback: (() -> Unit)? = null
         private set
 
+    private val hasCallbacks: Boolean
+        get() = leftCallback != null || rightCallback != null
+    // True when an earlier instance of this dialog had callbacks and this one has none.
+    private var callbacksLost = false
+
+    private val extras: Bundle?
+        get() = arguments?.getBundle(KEY_EXTRAS)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        callbacksLost = !hasCallbacks && savedInstanceState?.getBoolean(KEY_HAD_CALLBACKS) == true
         (findCachedView(R.id.popContent) as TitleTextView).text = content
         (findCachedView(R.id.btLeft) as TitleTextView).text = leftStr
         (findCachedView(R.id.btRight) as TitleTextView).text = rightStr
+        if (callbacksLost && findChoiceHost() == null) {
+            // Nobody is left to act on the answer, so do not keep asking.
+            dismissAllowingStateLoss()
+            return
+        }
         (findCachedView(R.id.btLeft) as TitleTextView).click {
-            // The left button runs its callback before dismissing, while the right button
-            // dismisses first and then runs its callback.
-            leftCallback?.invoke()
-            dismiss()
+            chooseLeft()
         }
         (findCachedView(R.id.btRight) as TitleTextView).click {
-            dismiss()
-            rightCallback?.invoke()
+            chooseRight()
         }
+    }
+
+    // The left button reports its choice before dismissing, while the right button dismisses
+    // first and then reports.
+    private fun chooseLeft() {
+        leftCallback?.invoke()
+        findChoiceHost()?.onConfirmDialogLeft(tag, extras)
+        dismiss()
+    }
+
+    private fun chooseRight() {
+        val host = findChoiceHost()
+        dismiss()
+        rightCallback?.invoke()
+        host?.onConfirmDialogRight(tag, extras)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for choices, else the activity if it does;
+     * gives null while callbacks are set, so a choice is never handled twice.
+     */
+    private fun findChoiceHost(): OnChoiceListener? {
+        if (hasCallbacks) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnChoiceListener>()
+            .firstOrNull() ?: activity as? OnChoiceListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CALLBACKS, hasCallbacks || callbacksLost)
     }
 
     override fun onAttach(context: Context) {
